The outline thickness dialog preference repeats itself in several places. The fallback thickness of 10 is written out twice, the step that remembers a thickness and persists it is spelled out twice, the dialog's title is supplied through a builder override although the same text is already set as the preference title, and the context is kept in a second field. Anyone changing one copy can easily miss the other. Please simplify the class so each of these is stated once. Titles, label wording, the fallback value and what gets saved, and when, must all stay as they are.

The class does a small job, but several facts in it have two homes. The number 10 appears in onSetInitialValue as the argument to getPersistedInt and again in onGetDefaultValue as the fallback for getInt, with a comment beside each repeating the figure. If someone raised one of them, a preference with no usable default attribute and a preference with a non-integer one would start from different thicknesses, and nothing in the code would point at the mismatch. One named constant fixes that, and the comments can then speak of the default without quoting a figure that may go stale.

The second repetition is the pair of statements that assign thickness and then call persistInt(thickness). It occurs when the XML default is seeded and again when the user confirms the dialog. The field and the stored setting are meant to move together, so I want one private method that does both in the same order. The branch that restores a saved value must not use it: that branch only reads, and making it write would store the fallback 10 for someone who never chose anything. It keeps its plain assignment.

The title is the third case. The constructor calls setTitle with outline_thickness_title, and onPrepareDialogBuilder resolves the same resource again for the builder. DialogPreference has its own dialog title, which it hands to the builder before calling that hook, so setting it in the constructor is enough. I can't just drop the override and rely on the preference title, because the base constructor copies that title as a fallback before our setTitle call runs. An explicit setDialogTitle after super is what keeps the heading, and it also wins over any dialog title in the XML, just as the override does today.

The override also calls setCancelable(true). AlertDialog.Builder is cancelable by default and the base class does not turn that off, so the call has no effect of its own. With both of its statements accounted for, the whole method can go, and the AlertDialog import goes with it. A subclass that calls super.onPrepareDialogBuilder would still compile, since the inherited method is there.

The context field holds the same object that Preference already returns from getContext(), and the override itself uses the getter while updateTitle uses the field. I will use the getter in updateTitle and drop the field. The label lookup there also calls getQuantityText and converts the result with toString, which is precisely what getQuantityString with two arguments does. I am keeping the String.format call around it, odd as it looks with no arguments: if a label contains a doubled percent sign, the formatter collapses it, and removing the call would alter the text shown. OutlineThicknessListener calls updateTitle on the dialog, so its name, visibility and empty parameter list stay put.

One thing to check is initialisation order, because the Preference constructor may call onGetDefaultValue while it reads the attributes, before this class's own instance fields are set up. A static final int with a literal value is a compile-time constant, so the fallback is already 10 at that point. An instance field would not have been a safe place for it.

Two inputs show that the results match. Given an attribute with no integer value, onGetDefaultValue returns 10 now and returns 10 through the constant afterwards; if that is then passed in with restoreValue false, thickness becomes 10 and 10 is persisted either way. If the user sets the picker to 25 and confirms, the present lines assign 25 and persist it, and the shared method does the same. If the user cancels, positiveResult is false and neither version touches the field or the setting.

A test should pin the behaviour that this tidying could most easily disturb: restoring with nothing saved yields 10 without writing it, seeding from a default writes it, confirming writes the picker's value after focus is cleared, and cancelling writes nothing. It is also worth opening the dialog once to check that the heading still shows the outline thickness title and that back dismisses it.

@@ -6,7 +6,6 @@
  */
 package com.calrerex.analogclock.view;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
@@ -22,7 +21,9 @@
 
 public class OutlineThicknessDialog extends DialogPreference {
 
-    private final Context context;
+    // Used when neither the saved settings nor the XML attribute supply a thickness.
+    private static final int DEFAULT_THICKNESS = 10;
+
     private int thickness;
     private TextView titleView;
     private NumberPicker thicknessPicker;
@@ -30,18 +31,12 @@
 
     public OutlineThicknessDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // The layout has to contain IdRes.title and IdRes.thickness_picker, which onBindDialogView
         // looks up.
         setDialogLayoutResource(LayoutRes.outline_thickness_picker);
         setTitle(StringRes.outline_thickness_title);
-    }
-
-    @Override
-    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        super.onPrepareDialogBuilder(builder);
-        builder.setTitle(
-                getContext().getString(StringRes.outline_thickness_title)).setCancelable(true);
+        // The base constructor has already run, so the dialog does not pick up the title above.
+        setDialogTitle(StringRes.outline_thickness_title);
     }
 
     @Override
@@ -62,28 +57,28 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValueObj) {
         if (restoreValue) {
-            // Falls back to 10 when no thickness has been saved.
-            thickness = getPersistedInt(10);
+            // Falls back to the default when no thickness has been saved.
+            thickness = getPersistedInt(DEFAULT_THICKNESS);
         } else {
             // With no saved value, the XML default is used and saved at once.
-            thickness = (Integer) defaultValueObj;
-            persistInt(thickness);
+            saveThickness((Integer) defaultValueObj);
         }
     }
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        // Gives 10 when the XML attribute has no integer value.
-        return a.getInt(index, 10);
+        // Gives the default when the XML attribute has no integer value.
+        return a.getInt(index, DEFAULT_THICKNESS);
     }
 
     final void updateTitle() {
         // Must follow onBindDialogView; the plural form is chosen from the picker value, so 1 and
         // 5 may get different wording.
-        titleView.setText(
-                String.format(context.getResources()
-                        .getQuantityText(PluralsRes.snooze_picker_label,
-                                thicknessPicker.getValue()).toString()));
+        int value = thicknessPicker.getValue();
+        String label = getContext().getResources()
+                .getQuantityString(PluralsRes.snooze_picker_label, value);
+        // Formatting turns an escaped percent sign in the label into a plain one.
+        titleView.setText(String.format(label));
     }
 
     @Override
@@ -92,8 +87,13 @@
             // Clearing focus first makes getValue include a number still being typed into the
             // picker.
             thicknessPicker.clearFocus();
-            thickness = thicknessPicker.getValue();
-            persistInt(thickness);
+            saveThickness(thicknessPicker.getValue());
         }
     }
+
+    // Keeps the field and the stored setting in step.
+    private void saveThickness(int newThickness) {
+        thickness = newThickness;
+        persistInt(newThickness);
+    }
 }
